When the QR reader is switched off through `showQrReader`, the slot that normally holds the QR-reader button on the map screen stays blank, and whoever builds that piece has no way to put anything else there. Let the creator of the QR-reader piece optionally supply content of their own to appear in that slot while the reader is off. Supplying such content for the results, zone or addresses pieces should fail at construction, since they have no such slot. Existing construction calls must keep working, and without supplied content the slot stays blank as it is now.

The branch for the QR-reader button has two outcomes once its body runs. With `poiMapState.showQrReader` on, it opens a group with `g0`, renders the icon button and closes with `r(false)`. With the flag off, it calls `g0(83149629)` and then immediately `r(false)`, so nothing is drawn. The constructor takes only a kind, the actions and the state, so nothing a creator passes in can fill that gap. The need comes from there: the off state is already handled as a separate case, but it is hard-wired to be empty.

The natural place for alternative content is between those two calls. The group for the off state already exists and has its own key, distinct from the 82887276 used when the button shows, so whatever the content emits sits under the off key and is kept apart from the button when the flag flips. I don't need a new key or a new group, and the existing pairing of `g0` and `r(false)` stays intact. When no content is supplied, the same two calls run back to back as they do today.

I could instead wrap this object in another function that checks the flag and picks what to render. That would repeat the `showQrReader` decision outside the class and would need its own handling of groups and of the skip check. Putting the content on `PoiMapState` is also possible, but that object is shared by all the map pieces, and a piece of UI for one slot does not belong there. An extra constructor argument held in a final field matches how `kind`, `state` and `params` are already carried.

For the type I choose a `Function2` taking the composer and an `Integer`, not a `Function3` that also receives the scope. The check in front of the body looks at `intValue2 & 1` and `(intValue2 & 17) != 16`, which means bits 0 and 4 only. Bits 1 to 3, which probably describe the first argument, play no part in it. If the content were handed the scope, a change reported only in those bits would go unnoticed by the check. Leaving the scope out keeps the check correct as written, and I record that in the comment beside it.

The content is called with `composer4` and 0. Zero makes no claim about what has or hasn't changed, so the content has to decide for itself. I pass `composer4` and not `composerImpl` because it already has the declared type `pp1`, which is what the function's signature asks for, and no further assumption about `xp1` is needed.

Take a third argument of 6 with the flag off. `6 & 1` is 0 and `6 & 17` is 0, so `W` gets 0 and true. Assuming it returns true, the present lines call `g0(83149629)` and `r(false)` and draw nothing. Under the new lines, supplied content is invoked once between those calls; with none supplied, the sequence is the same as before. With a third argument of 16, `16 & 17` equals 16 and `W` gets 0 and false. If it then returns false, the body is skipped and the content isn't invoked either, which is right because it follows the same rule as the button.

Kinds 0, 1 and 2 never reach this branch, so content given to them would silently vanish. I make the new constructor throw `IllegalArgumentException` in that case; for kind 1 the message reads "Kind 1 does not render the QR-reader button". The test has a lower bound as well as an upper one, because any kind outside 0 to 2 renders the button, so a kind of -1 with content is legitimate. Null is accepted for every kind, which matters because the three-argument constructor now delegates with null and must go on serving kinds 0 to 2.

Existing creators keep the three-argument constructor with the same parameter order, and they end up with a null `qrOffContent`. The class comment says that any other kind renders the QR-reader button and the comment above the check describes the off state, so both have to mention the optional content. The second still says truthfully that no button is rendered.

A test should pin down that with the flag off the supplied content is invoked exactly once, with the composer and 0, between `g0(83149629)` and `r(false)`. It should also confirm that with the flag on the content is never invoked, and that without content the off branch makes only the two group calls. On construction, kinds 0, 1 and 2 should throw when given content and succeed with null, while kinds 3 and -1 should accept it.

@@ -2,11 +2,14 @@
  * A Function3 whose kind, fixed at construction, picks which map-screen piece to render with the
  * shared PoiMapState and PoiMapActions. Kinds 0 and 1 render the results and zone sections, kind 2
  * renders the addresses section for the passed list, and any other kind renders the QR-reader
- * button. In every case the third argument is cast to Integer, and the first argument is
- * null-checked before rendering.
+ * button. The button only shows while showQrReader is on; optional content can be supplied to take
+ * its place while the flag is off. The constructor refuses such content for kinds 0 to 2, which
+ * have no button to replace. In every case the third argument is cast to Integer, and the first
+ * argument is null-checked before rendering.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import com.zenvemex.core.ui.activity.qr.ClickableQrPickerKt;
@@ -20,8 +23,30 @@
     public final PoiMapActions params;
     public final int kind;
 
+    /**
+     * Rendered in place of the QR-reader button while showQrReader is off. Null leaves the slot
+     * blank.
+     */
+    public final Function2<pp1, Integer, Unit> qrOffContent;
+
     public QrReaderComposable(int i, PoiMapActions poiMapActions, PoiMapState poiMapState) {
+        this(i, poiMapActions, poiMapState, null);
+    }
+
+    /**
+     * Creates a piece that can fill the slot of the QR-reader button while the reader is off.
+     *
+     * @param qrOffContent content for the slot, or null to leave it blank
+     * @throws IllegalArgumentException if content is given for kind 0, 1 or 2, which do not render
+     *     the QR-reader button and would never show it
+     */
+    public QrReaderComposable(int i, PoiMapActions poiMapActions, PoiMapState poiMapState,
+            Function2<pp1, Integer, Unit> qrOffContent) {
+        if (qrOffContent != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not render the QR-reader button");
+        }
         this.kind = i;
+        this.qrOffContent = qrOffContent;
         this.state = poiMapState;
         this.params = poiMapActions;
     }
@@ -63,7 +88,10 @@
                 scope.getClass();
                 xp1 composerImpl = (xp1) composer4;
                 // The body runs only when W returns true; otherwise only Z is called. With
-                // showQrReader off, the branch still calls g0 and r(false) but renders no button.
+                // showQrReader off, the branch still calls g0 and r(false) but renders no button,
+                // only qrOffContent between the two calls if it was supplied. That content is not
+                // given the scope, because the check below reads bits 0 and 4 of the third argument
+                // and ignores bits 1 to 3.
                 if (composerImpl.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (poiMapState.showQrReader) {
                         composerImpl.g0(82887276);
@@ -71,6 +99,9 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.g0(83149629);
+                        if (this.qrOffContent != null) {
+                            this.qrOffContent.invoke(composer4, 0);
+                        }
                         composerImpl.r(false);
                     }
                 } else {
